The paging test for the order search only counts rows. After searching it expects 20 rows, and after scrolling it expects 21 rows and a total of "21". A count says nothing about which rows arrived. If the extra row repeated one already shown, or were the earlier sale the search must not match, the counts could still come out right. The test claims "the 21st hit" but never checks it. It should check that the list holds exactly the sales the search matched, newest first, each once, with the row that arrives last being the hit page 1 had no room for.

The second test builds a search that fills one page. It makes one ordinary sale first, which the search must not find. It then makes 21 sales whose numbers are the random word followed by "00" to "20". It types the word, taps search, and checks that the adapter holds 20 items. It smooth-scrolls to row 19, idles, and checks that the adapter now holds 21 items and that tv_sell_num reads "21". Its javadoc says the point is that scrolling loads the 21st hit and not the unfiltered page 2.

Those checks are about sizes only. getItemCount() confirms how many rows the adapter has, not which ones. tv_sell_num most likely shows the total the server reports for the search, so it can read "21" whatever the rows contain. Consider a fragment whose load-more fetches the wrong rows but appends the same number of them. It might repeat a hit already on screen, or bring in the unmatched sale. The test would still pass, and the failure the javadoc names would go unnoticed. Nothing in the test looks at an order number.

The test also throws away the data it needs to look. The unmatched sale's number, returned by sell, is dropped on the floor. The 21 numbers returned inside the loop are dropped too. So the first step is to keep them: the unmatched number in a local, and the hits in a list in the order they were sold, oldest first. sell returns the number the server reports, not the string the test passed in, so the comparison is against whatever the server actually stored.

For reading rows, I considered creating and binding view holders straight from the adapter for every position. It would give all 21 numbers without scrolling. I am dropping it because binding is not side-effect free in a paging list. Many list adapters start loading the next page when the last position is bound. Binding position 19 right after the search could then fetch page 2 itself, and the later scroll would prove nothing. Reading what the RecyclerView really laid out avoids that. The listing test already does the same: it idles the main looper for 100 ms so the window lays the list out, then reads tv_order_num of a child. I follow that. A small helper takes an adapter position and finds its view holder with findViewHolderForAdapterPosition. It fails with a message if the row is not laid out, checks that the text starts with "单号：", and returns the number after that prefix.

A second helper walks every child the window currently holds. It maps each child to its adapter position and reads its number. It asserts that the number is not the unmatched sale, that it is one of the hits, and that it has not appeared already on screen. It first asserts that at least one row is laid out, so an empty window cannot pass silently.

With the helpers in place, page 1 gets real checks right after the existing assertion of 20. The test lays the list out and checks that row 0 is hits.get(20), the newest hit. Then every row on screen must be a hit, shown once. The order assumption is newest first. It probably matches what the listing test expects when it finds the sale just made in the top row. It also holds if the server sorts by order number, because the two-digit suffix grows with each sale.

Laying out before the smooth scroll also means the scroll runs on a list that has children. Without that, it is not clear that smoothScrollToPosition(19) has anything to scroll.

After the existing checks of 21 rows and "21", the test walks the whole list. For each position from 0 to 20 it calls scrollToPosition, lays the list out, and asserts that the row at that position is hits.get(20 - position). This pins every row to an exact number, not just to membership in the hit list. Row 0 must be the hit sold last, and row 20 must be hits.get(0), the oldest hit, which page 1 had no room for.

Under the present lines, a 21-item list whose last row repeated row 19 passes. Under the new lines it fails at row 20: the test expects the number ending in "00" and finds the one ending in "01". A 21-item list ending in the unmatched sale fails at the same row, and the window check rejects that sale by name as well.

Scrolling to position 20 brings the end of the list into view again, which may make the fragment ask for another page. A correct fragment gets nothing back, since the search has only 21 hits. A broken one might append duplicates or unfiltered rows. So after the walk the test idles the backend, lays the list out once more, asserts that the count is still 21, and repeats the window check. That catches a late append without assuming the fragment stops asking.

Edge cases. A negative System.nanoTime() makes the word start with "Q-". That changes nothing here, since the numbers are compared as returned. getChildAdapterPosition can return NO_POSITION for a child being removed or while an adapter change still awaits layout, and after the looper idles there should be none. If the list ever gains a footer row that has no tv_order_num, the helper fails loudly rather than skipping it. That is the right signal, because the count check already assumes exactly 20 and 21 items.

Nothing existing is loosened. The counts and the "21" text stay as they are, and the listing test is untouched. The new statics are assertTrue and assertNotEquals from the same org.junit.Assert, plus ArrayList and List from java.util, all imported. The javadoc gains sentences saying what the rows must be, so it no longer promises more than the assertions check.

@@ -1,7 +1,9 @@
 package com.torvito.order.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import com.torvito.total.StandInBackend;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +59,20 @@
         assertEquals(6.0, bill.getOrder_money1(), 0.001);
     }
 
-    /** A search that fills a page (20 of 21 hits): scrolling to its end loads the 21st hit, not the unfiltered page 2. */
+    /**
+     * A search that fills a page (20 of 21 hits): scrolling to its end loads the 21st hit, not the unfiltered page 2.
+     * Every row is one of the hits, each once and the newest on top; the row that arrives is the oldest hit, which page 1
+     * had no room for, and the earlier sale the search does not match never shows.
+     */
     @Test
     public void nextPageOfASearchKeepsTheSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         begin(app, login);
         String word = "Q" + (System.nanoTime() % 100000);
-        sell(app, login, 1003, 1, 3.0); // an older sale the search does not match
-        for (int i = 0; i < 21; i++) sell(app, login, 1003, 1, 3.0, word + String.format("%02d", i));
+        String other = sell(app, login, 1003, 1, 3.0); // an older sale the search does not match
+        List<String> hits = new ArrayList<>(); // oldest first, as sold
+        for (int i = 0; i < 21; i++) hits.add(sell(app, login, 1003, 1, 3.0, word + String.format("%02d", i)));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentOrderKT fragment = new FragmentOrderKT();
@@ -75,11 +84,26 @@
         StandInBackend.idle(10);
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_order_list);
         assertEquals(20, list.getAdapter().getItemCount());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays page 1 out
+        assertEquals(hits.get(20), numberAt(list, 0)); // the newest hit on top
+        assertOnlyHits(list, hits, other);
 
         list.smoothScrollToPosition(19); // the user scrolls to the last row and stops
         StandInBackend.idle(20);
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("21", ((TextView) fragment.requireView().findViewById(R.id.tv_sell_num)).getText().toString());
+
+        // every row, top to bottom: the 21 hits newest first, the one that arrived last being the oldest
+        for (int position = 0; position < 21; position++) {
+            list.scrollToPosition(position);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals("row " + position, hits.get(20 - position), numberAt(list, position));
+        }
+        assertOnlyHits(list, hits, other);
+        StandInBackend.idle(10); // whatever reaching the end again asked for
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertOnlyHits(list, hits, other);
     }
 
     /**
@@ -113,4 +137,26 @@
         if (number != null) body.addProperty("order_running_id", number);
         return StandInBackend.call("Order/Post_settle?key=" + login.getValues().getAccess_token(), body.toString()).get("order_number").getAsString();
     }
+
+    /** The order number in the row at that adapter position, which has to be laid out in the window. */
+    private static String numberAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        String text = ((TextView) row.itemView.findViewById(R.id.tv_order_num)).getText().toString();
+        assertTrue(text, text.startsWith("单号："));
+        return text.substring("单号：".length());
+    }
+
+    /** Every row in the window is one of the hits, each at most once, and none is the sale the search does not match. */
+    private static void assertOnlyHits(RecyclerView list, List<String> hits, String other) {
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String number = numberAt(list, list.getChildAdapterPosition(list.getChildAt(i)));
+            assertNotEquals(other, number);
+            assertTrue(number + " is not a hit", hits.contains(number));
+            assertTrue(number + " shows twice", !seen.contains(number));
+            seen.add(number);
+        }
+    }
 }
